Sound file probe options can name only one resource. A caller who knows several acceptable names for the same sound must build separate options for each and keep the preference order elsewhere.

Let the options also carry a short ordered list of fallback names, at most four, with more refused. They should survive storing and restoring, count towards equality and show up in the text form. Readers need one duplicate-free list of all names in order of preference. An unrecognised stored fallback is skipped without losing later ones. Options without fallbacks must store exactly as today, and the existing resource name keeps its meaning.

The options value holds a single setting today, a PbOptional of ResName. The constructor copies it from the builder, store writes it under the resName key when it is present, and Builder.restore parses it back. There is no second place for a name, so anyone who would accept either of two resources has to build two values and remember on their own which one comes first.

That ordering belongs with the request. These options are what gets encoded and sent for a probe, and the other side restores them with MaintSndfileProbeOptions.restore and then asks for getResName. If the alternatives travel in the same value, the receiving side can choose among them from a single request. Making the receiver act on them is a separate step that has to be taken there. What this class can do is carry them faithfully and hand them over in a usable shape.

I keep resName exactly as it is and put a separate list next to it. Turning resName itself into a list would break everyone who calls getResName().isPresent() and get(), and it would blur the difference between the resource that was asked for and the ones that are merely acceptable. With a separate list, a reader that knows nothing of fallbacks still sees the primary name and behaves as before.

The stored form needs care, because it goes over the wire and may be kept. I leave the resName key alone and give each fallback its own key, fallbackResName1 to fallbackResName4. Packing all names into one string would need a separator and an escaping rule, and I do not know which characters a ResName may contain. One key per name lets me reuse the two conversions already used here, setValue with a ResName and ResName.fromString on the value read back.

Fixed keys imply a limit, and I think a limit is right for this list anyway. Four alternatives behind a primary name is generous for one sound, and a fixed set of constants fits the way Values already declares its addresses. The public maximum is taken from the size of the list of those constants, so the number and the keys cannot drift apart. A fifth name causes an IllegalArgumentException stating how many names were given and how many are allowed; dropping it silently would lose a choice the caller made.

On restore I read all four slots every time. Stopping at the first empty slot would be shorter, but the present code treats a missing and an unrecognised name alike, as an empty optional, and I keep that leniency. If I stopped at the first gap, one unreadable value in the second slot would also throw away the good names in the third and fourth. Skipping just the empty slot preserves everything that can be read, in order.

Take a value with resource name A and no fallbacks. Under the present lines store yields one key, resName, holding A. Under the new lines the loop over fallbacks runs zero times, so the result is again resName alone. The default instance still yields an empty store. A store written before this change has none of the four keys, and restoring it gives A with an empty fallback list.

Now take A with fallbacks B and C. Today the value can hold A only, so B and C have nowhere to go. Afterwards store writes A under resName, B under fallbackResName1 and C under fallbackResName2, and restore gives back an equal value. If the text under fallbackResName1 is not recognised, the restored list is just C. Storing that value again writes C under fallbackResName1, which keeps the order and closes the gap.

Readers should not have to stitch the two settings together themselves, so I offer a combined list: the primary name when present, then the fallbacks, each name once at its earliest position. With primary A and fallbacks B, A, B it returns A, B. I remove duplicates there and not in the builder, because the primary name can be set or changed after the fallbacks, and a check at insertion time would depend on call order. This relies on ResName comparing by value, which it probably does, since equality of the options already compares PbOptional instances holding it.

The case of fallbacks without a primary name needs a decision. I allow it. build is called from the builder's own hashCode, equals and toString, so it should not start throwing on a half-filled builder, and restore may produce this state when the primary text is unrecognised. getResName stays empty then, so a receiver that insists on it still finds no name, while the combined list contains the fallbacks alone. Promoting the first fallback to primary would change what getResName means, so I leave that out.

Immutability is the main thing to get right, as a list is easier to leak than a PbOptional. The builder's setter copies its argument, checks every element for null, checks the size and only then keeps the copy behind an unmodifiable wrapper. Appending one name builds a longer copy and goes through the same setter, so the limit is enforced in one spot. Because the builder never alters a list it already holds, a built value and a copied builder can share the reference safely, just as they share the resName reference today.

Equality and the hash must take the new setting into account, otherwise two requests with different alternatives would count as the same. The numeric hash therefore changes even for options without fallbacks: where the present lines give 31 plus the hash of resName, the new ones multiply that by 31 and add 1, the hash of an empty list. Nothing here writes the hash to the store. The early exit on two differing cached hashes stays valid, since the hash is still derived only from what equality compares. toString needs no work of its own, because it prints the store.

Several comments become false and have to be brought along: the file header calls the resource name the only setting, the default instance is described only as having no resource name, and the notes on restore, store and the Values keys speak of one key. I correct each where it stands. The warning about renaming a key now applies to all five, so the comment on Values should say so.

Tests should pin down that options with only a resource name store the single key resName, that a value with four fallbacks survives a round trip in order, and that a fifth is refused while the builder keeps its four. They should also restore a store with a gap in the second slot and expect the names after it, check the combined list for A with B, A, B, and check that altering the list passed to the builder afterwards does not alter the built value. One more case should show that values differing only in the order of their fallbacks are unequal.

@@ -1,8 +1,9 @@
 /*
- * Holds the settings for probing a sound file as an immutable value whose only setting is an
- * optional resource name. Values come from the nested Builder, either fresh, copied or restored
- * from a PbStore, and store writes the resName key that restore reads back. Equality and a lazily
- * cached hash cover the resource name, and the Builder hands hashCode, equals and toString to a
+ * Holds the settings for probing a sound file as an immutable value: an optional resource name and
+ * a short ordered list of fallback names. Values come from the nested Builder, either fresh, copied
+ * or restored from a PbStore, and store writes the resName and fallbackResName1 to
+ * fallbackResName4 keys that restore reads back. Equality and a lazily cached hash cover the
+ * resource name and the fallbacks, and the Builder hands hashCode, equals and toString to a
  * freshly built snapshot.
  */
 package de.galberex.xzwo.maint.sndfile;
@@ -14,12 +15,25 @@
 import de.galberex.pb.PbStoreField;
 import de.galberex.xzwo.res.ResName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MaintSndfileProbeOptions {
 
     /**
-     * Built from an empty builder, so it has no resource name.
+     * Built from an empty builder, so it has no resource name and no fallback names.
      */
     private static final MaintSndfileProbeOptions DEFAULT_INSTANCE = new MaintSndfileProbeOptions(Builder.newInstance());
+
+    /**
+     * The most fallback names one value can hold, which is the number of store keys set aside for
+     * them.
+     */
+    public static final int MAX_FALLBACK_RES_NAMES = Values.FALLBACK_RES_NAMES.size();
 
     public static MaintSndfileProbeOptions getDefaultInstance() {
         return DEFAULT_INSTANCE;
@@ -27,7 +41,7 @@
 
     /**
      * Same as Builder.restore(store).build(); a missing or unrecognised resName key gives an empty
-     * name.
+     * name, and a missing or unrecognised fallback key is skipped.
      */
     public static MaintSndfileProbeOptions restore(PbStore store) {
         return Builder.restore(store).build();
@@ -36,6 +50,12 @@
     private final PbOptional<ResName> resName;
 
     /**
+     * Unmodifiable and never changed after it was set in the builder, so it can be handed out as
+     * it is.
+     */
+    private final List<ResName> fallbackResNames;
+
+    /**
      * Lazily cached hashCode, where 0 means not yet computed, so a hash that works out to 0 is
      * recomputed on each call.
      */
@@ -45,6 +65,7 @@
         PbArguments.checkNotNull(builder, "builder");
 
         this.resName = builder.resName;
+        this.fallbackResNames = builder.fallbackResNames;
     }
 
     public PbOptional<ResName> getResName() {
@@ -52,13 +73,37 @@
     }
 
     /**
-     * The key is written only when a name is present, so the default instance yields an empty
-     * store.
+     * The names that are acceptable in place of getResName, most preferred first. The list is
+     * unmodifiable, and empty when no fallbacks were set.
+     */
+    public List<ResName> getFallbackResNames() {
+        return fallbackResNames;
+    }
+
+    /**
+     * All names in order of preference: the resource name when present, then the fallbacks. A name
+     * that occurs more than once is listed only at its first position.
+     */
+    public List<ResName> getCandidateResNames() {
+        final Set<ResName> candidates = new LinkedHashSet<ResName>();
+        if (resName.isPresent()) {
+            candidates.add(resName.get());
+        }
+        candidates.addAll(fallbackResNames);
+        return Collections.unmodifiableList(new ArrayList<ResName>(candidates));
+    }
+
+    /**
+     * A key is written only for a name that is present, so the default instance yields an empty
+     * store. Fallbacks fill their keys from the first one on, without gaps.
      */
     public PbStore store() {
         final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
         if (resName.isPresent()) {
             storeBuilder.setValue(Values.RES_NAME.getAddress(), resName.get());
+        }
+        for (int i = 0; i < fallbackResNames.size(); i++) {
+            storeBuilder.setValue(Values.FALLBACK_RES_NAMES.get(i).getAddress(), fallbackResNames.get(i));
         }
         return storeBuilder.build();
     }
@@ -74,6 +119,7 @@
             final int prime = 31;
             hashCode = 1;
             hashCode = prime * hashCode + resName.hashCode();
+            hashCode = prime * hashCode + fallbackResNames.hashCode();
             hash = hashCode;
         }
         return hashCode;
@@ -93,6 +139,9 @@
         if (hash != 0 && other.hash != 0 && hash != other.hash) {
             return false;
         }
+        if (!(fallbackResNames.equals(other.fallbackResNames))) {
+            return false;
+        }
         if (!(resName.equals(other.resName))) {
             return false;
         }
@@ -124,6 +173,15 @@
                 builder.setResName(resName);
             }
 
+            // Every fallback key is read, so an absent or unrecognised one does not hide the names
+            // stored behind it.
+            for (Values field : Values.FALLBACK_RES_NAMES) {
+                final PbOptional<ResName> fallbackResName = ResName.fromString(store.getValue(field.getAddress()));
+                if (fallbackResName.isPresent()) {
+                    builder.addFallbackResName(fallbackResName.get());
+                }
+            }
+
             return builder;
         }
 
@@ -132,16 +190,23 @@
          */
         private PbOptional<ResName> resName = PbOptional.empty();
 
+        /**
+         * Always an unmodifiable list that is replaced as a whole, never altered, so built values
+         * can share it.
+         */
+        private List<ResName> fallbackResNames = Collections.emptyList();
+
         private Builder() {
         }
 
         /**
-         * Copies the name reference from an existing value, so the builder starts from that
-         * value's settings.
+         * Copies the name and fallback list references from an existing value, so the builder
+         * starts from that value's settings.
          */
         private Builder(MaintSndfileProbeOptions source) {
             PbArguments.checkNotNull(source, "source");
             this.resName = source.resName;
+            this.fallbackResNames = source.fallbackResNames;
         }
 
         public PbOptional<ResName> getResName() {
@@ -158,6 +223,40 @@
             return setResName(PbOptional.of(resName));
         }
 
+        public List<ResName> getFallbackResNames() {
+            return fallbackResNames;
+        }
+
+        /**
+         * Replaces all fallback names with a copy of the given list, most preferred first; an
+         * empty list clears them. More than MAX_FALLBACK_RES_NAMES names are rejected with an
+         * IllegalArgumentException, and the builder then keeps its previous list.
+         */
+        public Builder setFallbackResNames(List<ResName> fallbackResNames) {
+            PbArguments.checkNotNull(fallbackResNames, "fallbackResNames");
+            final List<ResName> copy = new ArrayList<ResName>(fallbackResNames);
+            for (ResName fallbackResName : copy) {
+                PbArguments.checkNotNull(fallbackResName, "fallbackResName");
+            }
+            if (copy.size() > MAX_FALLBACK_RES_NAMES) {
+                throw new IllegalArgumentException("fallbackResNames has " + copy.size()
+                        + " names, but at most " + MAX_FALLBACK_RES_NAMES + " are allowed");
+            }
+            this.fallbackResNames = Collections.unmodifiableList(copy);
+            return this;
+        }
+
+        /**
+         * Appends one name behind the present fallbacks, under the same limit as
+         * setFallbackResNames.
+         */
+        public Builder addFallbackResName(ResName fallbackResName) {
+            PbArguments.checkNotNull(fallbackResName, "fallbackResName");
+            final List<ResName> extended = new ArrayList<ResName>(fallbackResNames);
+            extended.add(fallbackResName);
+            return setFallbackResNames(extended);
+        }
+
         public MaintSndfileProbeOptions build() {
             return new MaintSndfileProbeOptions(this);
         }
@@ -213,11 +312,26 @@
     }
 
     /**
-     * RES_NAME is the store key resName, used by both store and restore. Changing the string means
-     * restore finds no name in stores written with the old key.
+     * The store keys used by both store and restore: RES_NAME for the resource name and one key for
+     * each fallback name. Changing a string means restore finds no name in stores written with the
+     * old key.
      */
     private static enum Values implements PbStoreField {
-        RES_NAME("resName");
+        RES_NAME("resName"),
+        FALLBACK_RES_NAME_1("fallbackResName1"),
+        FALLBACK_RES_NAME_2("fallbackResName2"),
+        FALLBACK_RES_NAME_3("fallbackResName3"),
+        FALLBACK_RES_NAME_4("fallbackResName4");
+
+        /**
+         * The fallback keys in order of preference; their number limits how many fallbacks there
+         * can be.
+         */
+        private static final List<Values> FALLBACK_RES_NAMES = Collections.unmodifiableList(Arrays.asList(
+                FALLBACK_RES_NAME_1,
+                FALLBACK_RES_NAME_2,
+                FALLBACK_RES_NAME_3,
+                FALLBACK_RES_NAME_4));
 
         private final PbStoreAddress address;
 
